The money-market fund detail page repeats itself in several places, which makes it easy for the copies to drift apart. The launcher builds the same two-extra intent on three separate paths. The "about" and "rule" rows repeat the same currency check, tracking call, key substitution and web page launch. The sell row spells out the same redemption navigation twice. The summary handler scans the holdings twice to find the same matching fund. Each of these should exist once, and the page should behave exactly as it does today for every caller and every tap.

The static startActivity has three branches, and each builds an Intent for MMFActivity, puts FUND_CODE and FUND_CURRENCY on it, and starts it. The branches are: trade already unlocked, locked with a trade service present (the launch happens inside the checkTradeToken success callback), and locked with no trade service. Because the intent construction is copied three times, a future extra would have to be added in three places, and the method comment's promise that "every path carries the same two extras" holds only by discipline. The nesting also hides that two of the three branches do the same thing.

I want one private static helper that builds and starts the intent from an activity, a currency and a fund code. Then startActivity becomes a flat sequence. If trade is unlocked, launch and return. Otherwise look up the market trade service. If it is null, launch and return. Otherwise call checkTradeToken with the same fragment manager, a callback whose onSuccess launches, and the same final true. The service lookup still happens only on the locked path, as it does now, so the order of calls into RouteTable does not change. I keep the anonymous TradeCallback class rather than a lambda, because the interface may declare more than one method and the present code never uses a lambda for it.

I considered folding the unlocked and no-service cases into one condition. That would either reorder the lookup or evaluate the service before the unlock check, so two early returns are the honest shape. WealthListFrameView calls MMFActivity.startActivity with an FBaseActivity, a currency and a counter id. That signature stays as it is, so the caller compiles and gets the same launch.

The two click handlers onAboutClick and onRuleClick are near copies. Each returns early when mCurrency is null or empty, calls LbTrackerManager.trackClick with getPageId(), an element number and the currency, substitutes the lowercased currency for "{currency}" in a key template, reads the cached app config value for that key, and opens it through showWebviewWithApiOnly with LBJsApi. They differ only in the element number (2 for about, 3 for rule) and where the template comes from: a literal "mmf-introduction-{currency}" for about, HelpPageKeys.INSTANCE.getMmfRuleKey() for rule. A private instance method taking the element number and the template captures the whole sequence. Each handler then becomes a single call.

One ordering detail differs. Today getMmfRuleKey() is called only after the empty-currency check. With the helper, the handler passes the template as an argument, so the getter runs even when the currency is empty. HelpPageKeys is probably a plain Kotlin object with a constant-like property, so reading it early has no visible effect. The tap still does nothing at all in that case, with no tracking and no navigation, because the check stays first inside the helper.

The comment on onRuleClick, "Same placeholder substitution as onAboutClick, but the template comes from HelpPageKeys", stops making sense once neither handler does the substitution itself. I move the empty-currency explanation into the helper and leave the "HKD" gives "mmf-introduction-hkd" example beside the about call, where the literal template still appears.

For example, with mCurrency "HKD" a tap on about tracks (page id, 2, "HKD") today, looks up "mmf-introduction-hkd" and opens that URL. Under the helper it calls trackClick with the same arguments, builds the same key and opens the same page. With mCurrency null, both versions return before tracking.

In onSellFundClick, RouteTable.instance.showFundManualRedemption(mCurrency, mFundCode, "").navigate() appears twice: once for the null tradeService branch and once in the success callback. A small private method holds it. Inside the anonymous TradeCallback, the unqualified call resolves to the enclosing instance's method, and both call sites behave exactly as before. The false passed to checkTradeToken stays.

showSummary walks mmfSummary.holdings twice looking for the first entry whose counter_id equals mFundCode. The first pass takes the name. The second pass, after the title and about tip are set, fills the yesterday title, balance, income figures and colours. Both loops use the same predicate and break on the first match, so they always land on the same holding. The only reason for two passes is that the name has to be fixed before the title is built. A private lookup that returns the first matching MMFHold, or null, lets me find the holding once. I keep it in a local, set name from it when it is non-null, and then fill the figures inside an if on the same local.

The edge cases line up. If nothing matches, name keeps its earlier value and the figure views keep their previous text, as now. If mFundCode is null and holdings is non-empty, the equals call throws in the lookup, just as it throws in the first loop today. If holdings is null, the enhanced for in the lookup throws at the same point where the first loop throws. The code between the two passes reads and may overwrite name but never touches the holding, so moving the match earlier changes nothing the second block depends on.

Take holdings [{counter_id "X", name "Alpha"}, {counter_id "Y", name "Beta", last_pl_dt "2024-03-05"}] with mFundCode "Y". Today the first loop sets name to "Beta", and the second loop again stops at the second entry and sets the yesterday title with "03-05". With the lookup, the single scan returns the same entry, name becomes "Beta", and the block under the non-null check computes "03-05" from the same substring(5). With mFundCode "Z", both versions leave name alone and skip the figures. If name was still null and useCurrencyFundName() returns true, the title falls back to the currency display name in both.

The comment "A second pass fills the figures from the same matching holding" becomes inaccurate, so I reword it to say the figures come from the same matching holding and that the views keep their previous text when nothing matches. The comment above the name assignment still describes what happens and stays.

Nothing public changes. startActivity keeps its signature. The ButterKnife-bound handlers onAboutClick, onRuleClick and onSellFundClick keep their names and no-argument signatures, so the generated view binding still calls them. The MMFContract.View methods keep their signatures. The new helpers are all private.

A test should pin down four things. First, each of the three startActivity paths starts an intent carrying FUND_CODE and FUND_CURRENCY with the given values, and the locked path with a service starts nothing until onSuccess. Second, about and rule taps with "HKD" track elements 2 and 3 and request the lowercased keys, while an empty currency produces no tracking call. Third, showSummary with a matching holding sets the title, about tip and figures from it. Fourth, showSummary with no match leaves name and the figure views untouched.

@@ -107,29 +107,30 @@
      */
     public static void startActivity(FBaseActivity activity, String currency, String fundCode) {
         if (RouteTable.instance.getAccountService().navigate().get().isTradeUnlocked()) {
-            Intent intent = new Intent(activity, MMFActivity.class);
-            intent.putExtra(MMFActivity.FUND_CODE, fundCode);
-            intent.putExtra(MMFActivity.FUND_CURRENCY, currency);
-            activity.startActivity(intent);
-        } else {
-            TradeService service = RouteTable.instance.getMarketTradeService().navigate().get();
-            if (service != null) {
-                service.checkTradeToken(activity.getSupportFragmentManager(), new TradeService.TradeCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(activity, MMFActivity.class);
-                        intent.putExtra(MMFActivity.FUND_CODE, fundCode);
-                        intent.putExtra(MMFActivity.FUND_CURRENCY, currency);
-                        activity.startActivity(intent);
-                    }
-                }, true);
-            } else {
-                Intent intent = new Intent(activity, MMFActivity.class);
-                intent.putExtra(MMFActivity.FUND_CODE, fundCode);
-                intent.putExtra(MMFActivity.FUND_CURRENCY, currency);
-                activity.startActivity(intent);
-            }
-        }
+            launch(activity, currency, fundCode);
+            return;
+        }
+        TradeService service = RouteTable.instance.getMarketTradeService().navigate().get();
+        if (service == null) {
+            launch(activity, currency, fundCode);
+            return;
+        }
+        service.checkTradeToken(activity.getSupportFragmentManager(), new TradeService.TradeCallback() {
+            @Override
+            public void onSuccess() {
+                launch(activity, currency, fundCode);
+            }
+        }, true);
+    }
+
+    /**
+     * Builds the intent with the two extras read back by initParams and starts this page.
+     */
+    private static void launch(FBaseActivity activity, String currency, String fundCode) {
+        Intent intent = new Intent(activity, MMFActivity.class);
+        intent.putExtra(MMFActivity.FUND_CODE, fundCode);
+        intent.putExtra(MMFActivity.FUND_CURRENCY, currency);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -183,28 +184,29 @@
 
     @OnClick(R2.id.rl_about)
     public void onAboutClick() {
+        // The currency is lowercased into the template, so "HKD" gives the key
+        // "mmf-introduction-hkd".
+        openCurrencyPage(2, "mmf-introduction-{currency}");
+    }
+
+    @OnClick(R2.id.rl_rule)
+    public void onRuleClick() {
+        openCurrencyPage(3, HelpPageKeys.INSTANCE.getMmfRuleKey());
+    }
+
+    /**
+     * Tracks the tap as the given element, fills "{currency}" in the key template with the
+     * lowercased currency and opens the URL cached under that key.
+     */
+    private void openCurrencyPage(int elementId, String keyTemplate) {
         // The config key needs the currency, so a null or empty currency makes the tap do nothing,
         // including tracking.
         if (TextUtils.isEmpty(mCurrency)) {
             return;
         }
-        LbTrackerManager.trackClick(getPageId(), 2, mCurrency);
-        // The currency is lowercased into the template, so "HKD" gives the key
-        // "mmf-introduction-hkd".
-        String mmfAboutKey = "mmf-introduction-{currency}".replace("{currency}", mCurrency.toLowerCase());
-        String url = TenantConfigManager.getInstance().getCachedAppConfigValue(mmfAboutKey);
-        RouteTable.instance.showWebviewWithApiOnly(url, LBJsApi.class).navigate();
-    }
-
-    @OnClick(R2.id.rl_rule)
-    public void onRuleClick() {
-        if (TextUtils.isEmpty(mCurrency)) {
-            return;
-        }
-        LbTrackerManager.trackClick(getPageId(), 3, mCurrency);
-        // Same placeholder substitution as onAboutClick, but the template comes from HelpPageKeys.
-        String mmfRuleKey = HelpPageKeys.INSTANCE.getMmfRuleKey().replace("{currency}", mCurrency.toLowerCase());
-        String url = TenantConfigManager.getInstance().getCachedAppConfigValue(mmfRuleKey);
+        LbTrackerManager.trackClick(getPageId(), elementId, mCurrency);
+        String key = keyTemplate.replace("{currency}", mCurrency.toLowerCase());
+        String url = TenantConfigManager.getInstance().getCachedAppConfigValue(key);
         RouteTable.instance.showWebviewWithApiOnly(url, LBJsApi.class).navigate();
     }
 
@@ -213,15 +215,19 @@
         // With a trade service, the redemption page opens only after the unlock succeeds.
         // Without one, it opens at once, as startActivity does for this page.
         if (tradeService == null) {
-            RouteTable.instance.showFundManualRedemption(mCurrency, mFundCode, "").navigate();
+            openRedemption();
             return;
         }
         tradeService.checkTradeToken(getSupportFragmentManager(), new TradeService.TradeCallback() {
             @Override
             public void onSuccess() {
-                RouteTable.instance.showFundManualRedemption(mCurrency, mFundCode, "").navigate();
+                openRedemption();
             }
         }, false);
+    }
+
+    private void openRedemption() {
+        RouteTable.instance.showFundManualRedemption(mCurrency, mFundCode, "").navigate();
     }
 
     @Override
@@ -279,11 +285,9 @@
         String currencyName = CurrencyManager.getInstance().getDisplayName(mCurrency);
         // The first holding whose counter_id equals the fund code supplies the name. If none
         // matches, name keeps its earlier value.
-        for (MMFHold mmfHold : mmfSummary.holdings) {
-            if (mFundCode.equals(mmfHold.counter_id)) {
-                name = mmfHold.name;
-                break;
-            }
+        MMFHold hold = findHolding(mmfSummary);
+        if (hold != null) {
+            name = hold.name;
         }
 
         // The title defaults to name plus currency code. When there is no name and the account
@@ -298,31 +302,40 @@
         mCustomTitleBar.getTitleBarTitle().setText(fundname);
         String aboutString = getResources().getString(R.string.wealth_common_about) + name;
         mTvAboutTip.setText(aboutString);
-        // A second pass fills the figures from the same matching holding. If nothing matches,
-        // these views keep their previous text.
+        // The figures come from the same matching holding. If nothing matches, these views keep
+        // their previous text.
+        if (hold != null) {
+            String plDate = "";
+            // Drops the first five characters, so a "yyyy-MM-dd" value becomes "MM-dd". Values
+            // of five characters or fewer leave the date empty.
+            if (!TextUtils.isEmpty(hold.last_pl_dt) && hold.last_pl_dt.length() > 5) {
+                plDate = hold.last_pl_dt.substring(5);
+            }
+            String yesterdayTitle = IncomeTitleUtils.getYesterdayIncomeTitle(getContext(), plDate);
+            mTvIncomeYesterdayTitle.setText(yesterdayTitle);
+            String totalBalance = NumberFormatUtils.format(hold.total_balance);
+            String totalIncome = NumberFormatUtils.withSign(NumberFormatUtils.format(hold.history_pl));
+            String yesterdayIncome = NumberFormatUtils.withSign(NumberFormatUtils.format(hold.last_pl));
+            mTvYesterdayIncome.setText(yesterdayIncome);
+            mTvTotal.setText(totalBalance);
+            mTvIncome.setText(totalIncome);
+            // Total income is colored from its formatted string, yesterday's income from the
+            // raw last_pl parsed to a double.
+            BlurNumberUtils.setIncomeColor(mTvIncome, totalIncome);
+            double pl = NumberUtils.toDouble(hold.last_pl);
+            BlurNumberUtils.setIncomeColor(mTvYesterdayIncome, pl);
+        }
+    }
+
+    /**
+     * Returns the first holding whose counter_id equals the fund code, or null if none matches.
+     */
+    private MMFHold findHolding(MMFSummary mmfSummary) {
         for (MMFHold mmfHold : mmfSummary.holdings) {
             if (mFundCode.equals(mmfHold.counter_id)) {
-                String plDate = "";
-                // Drops the first five characters, so a "yyyy-MM-dd" value becomes "MM-dd". Values
-                // of five characters or fewer leave the date empty.
-                if (!TextUtils.isEmpty(mmfHold.last_pl_dt) && mmfHold.last_pl_dt.length() > 5) {
-                    plDate = mmfHold.last_pl_dt.substring(5);
-                }
-                String yesterdayTitle = IncomeTitleUtils.getYesterdayIncomeTitle(getContext(), plDate);
-                mTvIncomeYesterdayTitle.setText(yesterdayTitle);
-                String totalBalance = NumberFormatUtils.format(mmfHold.total_balance);
-                String totalIncome = NumberFormatUtils.withSign(NumberFormatUtils.format(mmfHold.history_pl));
-                String yesterdayIncome = NumberFormatUtils.withSign(NumberFormatUtils.format(mmfHold.last_pl));
-                mTvYesterdayIncome.setText(yesterdayIncome);
-                mTvTotal.setText(totalBalance);
-                mTvIncome.setText(totalIncome);
-                // Total income is colored from its formatted string, yesterday's income from the
-                // raw last_pl parsed to a double.
-                BlurNumberUtils.setIncomeColor(mTvIncome, totalIncome);
-                double pl = NumberUtils.toDouble(mmfHold.last_pl);
-                BlurNumberUtils.setIncomeColor(mTvYesterdayIncome, pl);
-                break;
-            }
-        }
+                return mmfHold;
+            }
+        }
+        return null;
     }
 }
